A custom prefix passed to generateCustomPrefix is used exactly as given. A null prefix produces names starting with "null-". A blank prefix produces a leading dash or spaces. A prefix that already ends in a dash, such as "job-", produces a doubled "--". Custom names should come out as clean as the default ones. A missing or blank prefix should fall back to the usual "gcode".

Today generateCustomPrefix passes the caller's string straight into the format "%s-%.1fmm-%s-". Because %s renders null as the text "null", a null prefix yields "null-0.8mm-<timestamp>-". An empty prefix yields "-0.8mm-<timestamp>-", a name that starts with a dash. A whitespace-only prefix such as "  " yields "  -0.8mm-<timestamp>-", with spaces at the very start. Callers building prefixes from user input or job names often end them with their own separator. "job-" then becomes "job--0.8mm-<timestamp>-" with a doubled dash. None of this is an error, but every one of these names looks broken next to the ones produced by the default-prefix methods.

I want a small private helper next to generateTimestamp that turns the raw prefix into a usable name part, and generateCustomPrefix formats with its result. The helper returns DEFAULT_PREFIX for null. Otherwise it trims surrounding whitespace, strips leading and trailing dashes, and trims again, so " - job - " reduces to "job". If nothing is left, it falls back to DEFAULT_PREFIX as well. The method already owns the separator dash after the prefix, so removing the caller's trailing dashes is the natural rule. Stripping leading dashes keeps names from starting with a dash, which is awkward for anything that treats such a name as an option. One alternative is to throw IllegalArgumentException for a null or blank prefix. But the other generators never throw, and falling back to the same "gcode" stem they use keeps the family consistent. I also considered rewriting characters inside the prefix, but that changes names that work today, so interior content stays untouched.

Two examples. With prefix null and diameter 0.8, the current code gives "null-0.8mm-<timestamp>-" and the new code gives "gcode-0.8mm-<timestamp>-". That is exactly what generatePrefixByToolDiameter produces. With prefix "job-", the current code gives "job--0.8mm-<timestamp>-" and the new code gives "job-0.8mm-<timestamp>-". A prefix like "laser" passes through unchanged, so well-formed callers see no difference.

Edge cases: a prefix made only of dashes, such as "---", strips to empty and becomes "gcode". Interior dashes, as in "my-job", are kept because only the ends are stripped. The trim after dash stripping handles mixtures like "- job". Nothing else in the file calls generateCustomPrefix. The callers that use the tool-configuration methods go through generatePrefixByToolDiameter and are unaffected. The javadoc for the prefix parameter needs to describe the fallback and the trimming.

A test should cover four things. First, null, "", "   " and "---" all start with "gcode-". Second, "job-" and " job " both start with "job-0.8mm-" and contain no "--" before the diameter. Third, "my-job" is preserved. Fourth, an ordinary prefix still matches the original pattern of prefix, diameter, timestamp and trailing dash.

@@ -63,12 +63,13 @@
     /**
      * 根据自定义前缀和工具直径生成文件名前缀
      *
-     * @param prefix 自定义前缀
+     * @param prefix 自定义前缀，首尾的空白和连字符会被去除；为null或去除后为空时使用默认前缀
      * @param toolDiameter 刀具直径(mm)
      * @return 生成的文件名前缀
      */
     public static String generateCustomPrefix(String prefix, double toolDiameter) {
-        return String.format("%s-%.1fmm-%s-", prefix, toolDiameter, generateTimestamp());
+        String safePrefix = normalizePrefix(prefix);
+        return String.format("%s-%.1fmm-%s-", safePrefix, toolDiameter, generateTimestamp());
     }
 
     /**
@@ -125,6 +126,30 @@
     }
 
     /**
+     * 规范化自定义前缀
+     * 去除首尾空白和连字符，避免生成 "null-"、以连字符开头或 "--" 的文件名
+     *
+     * @param prefix 原始前缀
+     * @return 可用的前缀，无效时返回默认前缀
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '-') {
+            end--;
+        }
+        String normalized = trimmed.substring(start, end).trim();
+        return normalized.isEmpty() ? DEFAULT_PREFIX : normalized;
+    }
+
+    /**
      * 验证文件名是否有效
      *
      * @param filename 要验证的文件名
